Banner content can mark a title or description as bold, underline or italic, but it cannot show text as struck out. An item whose type list contains "strikethrough" is accepted, yet the entry has no effect, so a superseded price or an expired offer looks like current text. Please support "strikethrough", in any letter case, for the title and description of both the outer content and the overlay. It should follow the same rule as the other styles when several are listed: the last recognised entry wins. Button texts are out of scope.

The four text views, titleOuterContent, descriptionOuterContent, sisTvheading and sisTvDescription, are each styled by a chain of independent if checks. Each check compares one type entry, ignoring case, with "bold", "underline" or "italic", and assigns a newly styled text to the view. There is no else branch, so an entry that matches none of these names passes through without any effect. That is why "strikethrough" does nothing today: it is not rejected, it is simply never looked for.

The need is specific to what a banner shows. A promotion often has to present an old value next to a new one, and a line through the old value is the usual way to say that it no longer applies. None of the three existing styles can express that. Underline comes closest visually, but it reads as emphasis or as a link, which is nearly the opposite meaning.

I add a fourth check next to the underline check for each of the four views, and one private helper, strikethroughText, that they all call. The helper wraps the text in a SpannableString and puts a StrikethroughSpan over its whole length. boldText and underlineText are existing utilities that probably live together elsewhere, and this helper could join them one day. For now only this class needs it, so a private extension keeps the change local.

The obvious alternative is to set the strike-through flag in the view's paintFlags. I reject it because that flag belongs to the view and not to the text. A recycled holder would keep the line for the next item unless every bind also cleared the flag. A span lives in the text, so it disappears as soon as another text is assigned. It also fits the existing branches, which all express a style by assigning a new value to text.

A title with the text "499" and the single type entry "strikethrough" shows the difference. Under the present checks no comparison succeeds, so the view keeps whatever text it had before the checks, with no style added by them. With the new check, the view receives a SpannableString containing "499" with the span from 0 to 3, and the whole number is struck out. "StrikeThrough" gives the same result, because the comparison ignores case as the others do.

Combinations need care, because each branch starts again from the item's text instead of from what the view already holds. With the entries "strikethrough" and then "bold", the new branch assigns the struck-out text and the bold branch then replaces it, so the result is bold only, as it is today. With "bold" and then "strikethrough", today's result is bold, and the new result is struck out without bold. That follows the existing last-entry rule. Stacking the styles would change how lists such as "bold" plus "underline" render now, so I leave that alone. Content that already carries the ignored entry will start to look different, which is the purpose of the request.

The helper takes a CharSequence receiver, which SpannableString accepts directly, so it does not depend on the text field being exactly a String. The calls use the same safe-call chain as their neighbours, so a null text gives null just as it does for underlineText. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is displayed and not edited, so the span never has to grow. The constructor stays as it is, so BannerAdapter can go on creating the holder as before.

A test should bind an item with "strikethrough" on each of the four texts and check that the view's text holds one StrikethroughSpan covering it from start to end. It should also cover a mixed-case entry and both orders of "bold" with "strikethrough". Finally, it should bind a struck-out item and then a plain one to the same holder, and check that no StrikethroughSpan remains, since that is the property that decides against paintFlags.

@@ -14,6 +14,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,21 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
+     * Returns a copy of this text with a line drawn through its whole length. The style is a span
+     * on the text rather than a paint flag on the view, so a recycled view loses it as soon as
+     * another text is assigned.
+     */
+    private fun CharSequence.strikethroughText(): CharSequence =
+        SpannableString(this).apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
      * Reads the item at this holder's position, cast to HomeGridItems. A null items list or a null
      * entry skips all per-item work, leaving only the background color applied, while an entry of
      * another type fails the cast. The steps run in a fixed order: outer text, overlay text,
@@ -117,6 +135,12 @@
                         binding.titleOuterContent.text =
                             bannerItem.outerContent?.title?.text?.underlineText()
                     }
+                    // Like the other styles, "strikethrough" starts from the plain string, so it
+                    // does not combine with an earlier bold or underline entry.
+                    if (type.equals("strikethrough", ignoreCase = true)) {
+                        binding.titleOuterContent.text =
+                            bannerItem.outerContent?.title?.text?.strikethroughText()
+                    }
                     // The "italic" entry is rendered with boldTextForLanguage using the adapter's
                     // current selectedLanguage.
                     if (type.equals("italic", ignoreCase = true)) {
@@ -157,6 +181,10 @@
                     if (type.equals("underline", ignoreCase = true)) {
                         binding.descriptionOuterContent.text =
                             bannerItem.outerContent?.description?.text?.underlineText()
+                    }
+                    if (type.equals("strikethrough", ignoreCase = true)) {
+                        binding.descriptionOuterContent.text =
+                            bannerItem.outerContent?.description?.text?.strikethroughText()
                     }
                     if (type.equals("italic", ignoreCase = true)) {
                         binding.descriptionOuterContent.text =
@@ -309,6 +337,10 @@
                         binding.sisTvheading.text =
                             bannerItem.overlay?.title?.text?.underlineText()
                     }
+                    if (type.equals("strikethrough", ignoreCase = true)) {
+                        binding.sisTvheading.text =
+                            bannerItem.overlay?.title?.text?.strikethroughText()
+                    }
                     if (type.equals("italic", ignoreCase = true)) {
                         binding.sisTvheading.text =
                             bannerItem.overlay?.title?.text?.boldTextForLanguage(
@@ -349,6 +381,10 @@
                     if (type.equals("underline", ignoreCase = true)) {
                         binding.sisTvDescription.text =
                             bannerItem.overlay?.description?.text?.underlineText()
+                    }
+                    if (type.equals("strikethrough", ignoreCase = true)) {
+                        binding.sisTvDescription.text =
+                            bannerItem.overlay?.description?.text?.strikethroughText()
                     }
                 }
             } else {
